The push receiver acts on every delivery of a push message, even when the push service hands over the very same message twice. A repeated alarm push opens the alarm reminder screen a second time. A repeated sync push starts a second full data sync. A repeated comment or notice push refreshes the unread markers again. The receiver should handle a message whose exact text it has already handled a short while ago only once. The same message arriving well after that window, or a message that differs in any way, must still be handled as today.

Today `onMessage` turns the raw message into a `PushInfo` and drops it only when the text is not JSON or does not map to an object. Everything else goes straight to the command branches. The receiver keeps no memory between calls, so a second delivery of the same text runs its branch again. For `PUSHCMD_USER_ALARM` that means a second `context.startActivity` with an `AlarmremindActivity` intent. For `PUSHCMD_SYNC_FY_LOCAL` it means a second `DataSyncHelper.syncServerSyncBean` call. The `PUSHCMD_HOME_SHOW_BW` branch is already safe at the storage level, because it upserts by bwid. Even so, it sets the notify flag again and asks the main screen to refresh again.

The fix belongs in this class, because only the receiver sees every delivery before it fans out to screens and sync. I want a small memory of recently handled messages, and an early return when the incoming text is in it.

The key is the raw `message` string itself, not fields pulled out of `PushInfo`. The getters' types are not visible here: `getCmdtype` goes to `getById`, and `getAdddate` goes to `setAdddate`. Building a key from them would mean guessing at those types. The raw text is a plain string, and an identical redelivery yields identical text. It is also a sound notion of "the same message". Two genuinely distinct alarms will almost certainly differ in their date or data, so their texts differ and both are handled.

The memory has to be bounded in two ways. First, in time: a message resent on purpose much later must act again, so entries expire after a window. I pick ten minutes, written as `10 * 60 * 1000L`. Second, in size: a burst of distinct messages must not grow the map without limit, so the map is a `LinkedHashMap` in insertion order. Its `removeEldestEntry` drops the oldest entry once the size passes a small cap of 50.

Because insertion order follows the time of first handling, expiry can walk from the head and stop at the first entry still inside the window. That keeps each call cheap. If the wall clock jumps backwards, `now - value` goes negative, so such entries simply count as fresh until the size cap evicts them. That is harmless. A repeat does not refresh its timestamp, so the window counts from first handling, not from the latest repeat.

The memory is static. The push service may create a fresh receiver instance per delivery, so an instance field would forget everything between calls. Callbacks probably arrive on the main thread, but I still synchronize on the map. The cost is nil, and it keeps the check-then-put atomic if deliveries ever overlap.

The check sits after the `info == null` return and before the command is resolved. Text that cannot be parsed is never remembered and keeps being dropped exactly as before. The message is recorded before its branch runs. If a branch throws, a retry of the same text inside the window is then dropped too. I accept that: the alternative of recording only after success would let a fast duplicate slip through while the first copy is still being handled.

A few comments become incomplete. The file header describes what `onMessage` drops, and the inline comment above the parse says which messages are dropped there. Both now mention repeats. The comment about the bwid upsert remains true as written, so it stays. The new field and method need `Iterator`, `LinkedHashMap` and `Map` from `java.util`, which the file does not import yet. Those go after the existing third-party imports. No method signature or public name changes, and `onBind` is untouched.

Two examples. First, an alarm push arrives, and the same text arrives again three seconds later. Today the alarm screen opens twice. With the change, the first call stores the text with its time, say t, and opens the screen once. The second call at t + 3000 finds the text and returns before any branch. If the same text arrives once more at t + 660000, the walk removes the stale entry because 660000 > 600000. The text is then handled again and stored anew. At exactly t + 600000 it still counts as a repeat, since the comparison is strict.

Second, two comment pushes for the same bwid differ in `adddate`. Their texts differ, so both are handled as today, and the upsert keeps the later data.

A test should pin down several things. A second identical message within the window runs no branch. The same text after the window runs again. A message differing in one character is never suppressed. Unparsable text is not remembered. After more than 50 distinct messages, the oldest is forgotten.

@@ -2,7 +2,8 @@
  * Receives push-service callbacks. onBind stores the channel id on the application singleton only
  * when binding succeeds. onMessage parses the message JSON into a PushInfo, picks a command from
  * its cmdtype and runs one branch: store a notification and flag the main screen, flag a notice,
- * open the alarm screen, or start a data sync. Commands outside these four are ignored.
+ * open the alarm screen, or start a data sync. Commands outside these four are ignored. A message
+ * whose exact text was already handled within the last ten minutes is dropped before any branch.
  */
 package com.nortanix.app.jiawa.receiver;
 
@@ -24,10 +25,28 @@
 import com.talvazo.enterprise.jy.service.familyinfo.po.BwBase;
 import com.talvazo.enterprise.jy.service.familyinfo.po.PushInfo;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 百度推送接收：绑定后记下推送通道（登录时交给服务端），收到的推送命令交给首页、圈子页、提醒页和家庭同步
  */
 public class PushReciever extends PushMessageReceiver {
+
+	/** How long a handled message is remembered, so that a second delivery of it is dropped. */
+	private static final long REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+	/** Upper bound on remembered messages; the oldest is forgotten first. */
+	private static final int REPEAT_MAX_ENTRIES = 50;
+	/** Raw message text mapped to the time it was first handled, oldest first. */
+	private static final Map<String, Long> RECENT_MESSAGES = new LinkedHashMap<String, Long>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > REPEAT_MAX_ENTRIES;
+		}
+	};
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
@@ -38,9 +57,10 @@
 
 	@Override
 	public void onMessage(Context context, String message, String customContentString) {
-		// A message that is not JSON, or that maps to no PushInfo, is dropped here.
+		// A message that is not JSON, or that maps to no PushInfo, is dropped here, and so is a
+		// repeated delivery of a message already handled within REPEAT_WINDOW_MS.
 		PushInfo info = GuiJsonUtil.isJson(message) ? GuiJsonUtil.jsonToJava(message, PushInfo.class) : null;
-		if (info == null) {
+		if (info == null || isRepeatedMessage(message)) {
 			return;
 		}
 		PushCmdConstances cmd = PushCmdConstances.getById(info.getCmdtype());
@@ -90,4 +110,27 @@
 			DataSyncHelper.syncServerSyncBean(context.getApplicationContext(), null);
 		}
 	}
+
+	/**
+	 * Remembers message and tells whether the same text was already handled within REPEAT_WINDOW_MS.
+	 * Entries older than the window are forgotten first, so a message resent later is handled again.
+	 */
+	private static boolean isRepeatedMessage(String message) {
+		long now = System.currentTimeMillis();
+		synchronized (RECENT_MESSAGES) {
+			Iterator<Map.Entry<String, Long>> it = RECENT_MESSAGES.entrySet().iterator();
+			while (it.hasNext()) {
+				if (now - it.next().getValue() > REPEAT_WINDOW_MS) {
+					it.remove();
+				} else {
+					break;
+				}
+			}
+			if (RECENT_MESSAGES.containsKey(message)) {
+				return true;
+			}
+			RECENT_MESSAGES.put(message, now);
+			return false;
+		}
+	}
 }
